The data model can only resolve plain top-level class names. A primitive name such as "int" or "boolean" is rejected as lacking a package. An array type written as "java.lang.String[]" fails to load at all, and a nested class written the way it appears in source, such as "java.util.Map.Entry", is not found either. Rules routinely use primitive fields, arrays and nested types, so resolving a class by name should accept these forms too. Names that resolve today must give the same result, and the existing error codes should still apply to names that cannot be resolved.

Today loadClass normalises a name in three steps. It rejects null or empty with 01017, strips one leading dot, and throws 01018 for any name without a dot. After that it tries Class.forName and then a fresh URLClassLoader over the user paths followed by each schema's JAXB directory. When both fail it throws 01016, with the loader failure as the cause if there was a second attempt. Every name is handed to the loaders exactly as written, and that is the root of the gap.

Take "int". It has no dot, so it is rejected with 01018 before any loading is attempted. Class.forName would not help anyway, because primitives have no loadable class file. "java.lang.String[]" passes the dot check, but neither Class.forName nor URLClassLoader.loadClass understands source-style bracket notation, so the result is 01016. "java.util.Map.Entry" also fails with 01016. The binary name is "java.util.Map$Entry", and no loader maps a dotted nested name onto it. A data model built from Java or JAXB-generated classes meets all three forms constantly.

I add the three forms to the normalisation step and leave the two loading attempts alone. First, loadClass strips trailing "[]" pairs, counting them as dimensions, which leaves an element name. If the element name is one of the primitive names, void included, it resolves straight from a static table built from Boolean.TYPE, Integer.TYPE and so on. If it is any other name without a dot, the existing 01018 is thrown, and the token is still the full requested name. Otherwise the element name goes to the class search. When the dimension count is positive, the element class is wrapped into an array class through java.lang.reflect.Array.newInstance with a zero-length size per dimension, and getClass is called on the result. That needs one new import.

I considered accepting JVM descriptor names such as "[Ljava.lang.String;" instead of brackets. Class.forName already handles those for system classes, and they are not what people type into a data model. Source-style brackets are the form that fails today, so that is the form I support.

The two existing attempts, Class.forName and then the URLClassLoader, move unchanged into a private helper that returns the class or throws. The only difference is that the helper no longer records into m_loadedClasses. loadClass records the final class once, under the normalised requested name, brackets included. That keeps "recorded under the requested name" true, and it avoids polluting the map with intermediate candidate names.

Nested names are handled by a second helper that wraps the search. It first tries the element name exactly as given, so a real top-level class always wins over a nested reading of the same dotted string. On failure it turns the rightmost dot into '$' and tries again. It keeps doing this as long as at least one dot remains, which means the package part is never folded away entirely. For "com.acme.Outer.Inner" the candidates are the name itself, then "com.acme.Outer$Inner", then "com.acme$Outer$Inner". For a two-segment name such as "a.B", the first and last dots coincide, so the loop stops after a single attempt. The exception thrown is the first one, the same 01016 the helper would have produced, exactly as today.

Folding from the right is deliberate. Nested classes sit at the end of a qualified name, and the innermost fold is by far the most common case, so it comes first. I do not try every combination of folds. The progressive right-to-left sequence covers any nesting depth under a package, and that is all the binary name format allows.

Some worked examples. For "java.lang.Exception", the existing call in the data model manager, nothing changes: there are no brackets, it is not a primitive, it contains a dot, Class.forName succeeds on the first candidate, and the class is recorded and returned. For "java.util.Map.Entry" with no user or schema paths, the first candidate makes the helper throw 01016 without a cause. The second candidate, "java.util.Map$Entry", then loads through Class.forName, and Map.Entry is returned and recorded under "java.util.Map.Entry". "int[][]" gives a base of "int" with two dimensions, so int.class is taken from the table and the result is the class whose getName is "[[I". "String[]" still throws 01018 with the token "String[]", as it does now.

Error behaviour shifts only for inputs that could not load before. For an unknown array element such as "com.acme.Missing[]", the 01016 token is now the element name "com.acme.Missing". Before, it was the whole string, which no loader could ever have found anyway. I think naming the element that is actually missing is more helpful. "void[]" has no Java array form, so _arrayClass throws 01016 with the requested name. Any other failure inside Array.newInstance is wrapped the same way, with the cause kept, which mirrors how the second loading attempt already builds its 01016.

A few more edge cases. A bare "[]" leaves an empty element name, which is neither a primitive nor dotted, so it gets 01018, which is reasonable. A malformed "java.lang.String[" keeps its bracket in the element name and fails to load with 01016. ".int" loses its leading dot first and then resolves to int.class. Primitives never touch m_userPaths, so resolving them needs no configured paths.

The cost of the nested fallback is extra attempts. Each one may build another URLClassLoader, but only for names that already failed, and a name that resolves at once costs exactly what it does today. Successful loads in the common case are therefore unaffected. The nested fallback also widens when a genuinely missing class is reported. For "com.acme.Missing.Thing", three candidates are tried before the first failure is rethrown.

Other parts need updating to stay truthful. The header comment gets a sentence on the accepted forms, and so does the description of m_loadedClasses. The loadClass doc no longer claims that every dotless name gets 01018, because primitives are now the exception. The manual check in main gains a loop over "int", "java.lang.String[]", "int[][]" and "java.util.Map.Entry" that prints each result without returning early, and its doc says so. The existing early returns for the first two loads stay as they are.

A test should pin down several things. Every primitive name maps to its TYPE constant. "int[][]" and "java.lang.String[]" give the expected array classes. "java.util.Map.Entry" gives the same class object as "java.util.Map$Entry". "java.lang.String" still comes from the first attempt. "String" and "String[]" still give 01018 with the full name, and null or empty still gives 01017. "void[]" and an unknown element both give 01016. A class from a user-path jar whose dotted nested form differs from its binary name resolves through the fallback. m_loadedClasses holds the requested string as its key.

Callers that pass fully qualified top-level names, as the manager does for jar classes and for java.lang.Exception, go through the same code path with the same results and exceptions. Only inputs that fail today begin to succeed.

@@ -5,11 +5,14 @@
  * on it, so paths added anywhere affect every later loadClass call. User paths must exist and be a
  * directory or an openable zip archive, and they are de-duplicated by canonical path; schema paths
  * are stored as SchemaInfoImpl records without such checks. Each successful load is recorded in
- * m_loadedClasses under the requested name.
+ * m_loadedClasses under the requested name. Besides plain qualified names, loadClass accepts
+ * primitive type names such as "int", source-style array names such as "java.lang.String[]",
+ * and nested classes written with dots such as "java.util.Map.Entry".
  */
 package oracle.rules.sdk.datamodel.impl;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -24,7 +27,8 @@
 
 public class JClassLoader {
     /**
-     * Name-to-Class map that loadClass fills after each successful load.
+     * Name-to-Class map that loadClass fills after each successful load, keyed by the requested
+     * name once its leading dot is stripped, so array and dotted nested forms are kept as written.
      */
     private Map m_loadedClasses;
     /**
@@ -38,6 +42,24 @@
      */
     private List m_schemaPaths;
     private static JClassLoader s_loader;
+
+    /**
+     * Primitive type names, void included, that loadClass resolves directly instead of through a
+     * class loader.
+     */
+    private static final Map s_primitiveTypes = new HashMap(12);
+
+    static {
+        s_primitiveTypes.put("boolean", Boolean.TYPE);
+        s_primitiveTypes.put("byte", Byte.TYPE);
+        s_primitiveTypes.put("char", Character.TYPE);
+        s_primitiveTypes.put("short", Short.TYPE);
+        s_primitiveTypes.put("int", Integer.TYPE);
+        s_primitiveTypes.put("long", Long.TYPE);
+        s_primitiveTypes.put("float", Float.TYPE);
+        s_primitiveTypes.put("double", Double.TYPE);
+        s_primitiveTypes.put("void", Void.TYPE);
+    }
 
     /**
      * Creates the shared instance on the first call with the no-argument constructor, so it starts
@@ -274,9 +296,12 @@
     }
 
     /**
-     * Normalises before loading: null or empty gives 01017, a single leading dot is stripped so
-     * ".java.lang.String" becomes "java.lang.String", and a name with no dot such as "String" is
-     * rejected with 01018.
+     * Normalises before loading: null or empty gives 01017 and a single leading dot is stripped so
+     * ".java.lang.String" becomes "java.lang.String". Trailing "[]" pairs are counted as array
+     * dimensions, so "java.lang.String[]" and "int[][]" give array classes. The remaining element
+     * name may be a primitive such as "int" or "boolean"; any other element name with no dot, such
+     * as "String", is rejected with 01018 carrying the full requested name. Nested classes may be
+     * written with dots, as in "java.util.Map.Entry".
      */
     public Class loadClass(String name) throws DataModelException {
         if (null == name || name.equals("")) {
@@ -288,10 +313,61 @@
             name = name.substring(1, len);
         }
 
-        if (name.indexOf(".") == -1) {
-            throw new DataModelException("01018", name);
-        }
-
+        // Strip trailing array brackets, counting the dimensions: "int[][]" leaves "int" and 2.
+        String elementName = name;
+        int dimensions = 0;
+        while (elementName.endsWith("[]")) {
+            elementName = elementName.substring(0, elementName.length() - 2);
+            dimensions++;
+        }
+
+        Class result = (Class) s_primitiveTypes.get(elementName);
+        if (null == result) {
+            if (elementName.indexOf(".") == -1) {
+                throw new DataModelException("01018", name);
+            }
+            result = _findNamedClass(elementName);
+        }
+
+        if (dimensions > 0) {
+            result = _arrayClass(result, dimensions, name);
+        }
+
+        m_loadedClasses.put(name, result);
+        return result;
+    }
+
+    /**
+     * Tries the name as given first, so a top-level class always wins; on failure the rightmost
+     * dot is turned into '$' and the search repeats while at least one dot remains. For
+     * "com.acme.Outer.Inner" the candidates are the name itself, "com.acme.Outer$Inner" and
+     * "com.acme$Outer$Inner". If all fail, the failure for the name as given is thrown.
+     */
+    private Class _findNamedClass(String name) throws DataModelException {
+        DataModelException firstFailure = null;
+        String candidate = name;
+        while (true) {
+            try {
+                return _findClass(candidate);
+            } catch (DataModelException dme) {
+                if (null == firstFailure)
+                    firstFailure = dme;
+            }
+
+            int lastDot = candidate.lastIndexOf('.');
+            // keep at least one dot so the package part is never folded away entirely
+            if (lastDot == -1 || candidate.indexOf('.') == lastDot)
+                break;
+            candidate = candidate.substring(0, lastDot) + "$" + candidate.substring(lastDot + 1);
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Looks the binary class name up through Class.forName and then through the user and schema
+     * paths, throwing 01016 if neither finds it.
+     */
+    private Class _findClass(String name) throws DataModelException {
         Class result = null;
         DataModelException dme = null;
 
@@ -305,7 +381,6 @@
             result = null;
         }
         if (null != result) {
-            m_loadedClasses.put(name, result);
             return result;
         }
 
@@ -341,7 +416,6 @@
         }
 
         if (null != result) {
-            m_loadedClasses.put(name, result);
             return result;
         }
 
@@ -349,6 +423,25 @@
             throw dme;
 
         throw new DataModelException("01016", name);
+    }
+
+    /**
+     * Builds the array class with the given number of dimensions over the element class, for
+     * example int with two dimensions gives int[][]. void has no array form, so it is reported as
+     * 01016 with the requested name.
+     */
+    private Class _arrayClass(Class component, int dimensions, String requestedName)
+            throws DataModelException {
+        if (Void.TYPE.equals(component)) {
+            throw new DataModelException("01016", requestedName);
+        }
+
+        try {
+            int[] sizes = new int[dimensions];
+            return Array.newInstance(component, sizes).getClass();
+        } catch (Throwable t) {
+            throw new DataModelException("01016", requestedName, t);
+        }
     }
 
     /**
@@ -361,8 +454,9 @@
     }
 
     /**
-     * Manual check that loads a class from the system classpath, loads it again, then adds a user
-     * path and loads a class through it, returning early if either of the first two loads fails.
+     * Manual check that loads a class from the system classpath, loads it again, then resolves a
+     * primitive, array and nested name, and finally adds a user path and loads a class through it,
+     * returning early if either of the first two loads fails.
      */
     public static void main(String[] args) {
         String clazz1 = "java.lang.Object";
@@ -393,6 +487,16 @@
         if (!loaded)
             return;
 
+        String[] extraNames = { "int", "java.lang.String[]", "int[][]", "java.util.Map.Entry" };
+        for (int i = 0; i < extraNames.length; i++) {
+            try {
+                c = loader.loadClass(extraNames[i]);
+                System.out.println("successfully load " + extraNames[i] + " as " + c.getName());
+            } catch (Throwable t) {
+                System.out.println("unable to load " + extraNames[i]);
+            }
+        }
+
         try {
             loader.addUserPath(rljarpath);
             c = loader.loadClass(clazz2);
